When the current user has no organization that maps to a corp id, opening a member profile still sends a corpId parameter, and its value is the literal text "null". The profile page is then told about an organization that does not exist. In that case the address should carry no corpId at all. With one or more corp ids, the address must stay exactly as it is today, as must the existing calls. The code that opens the profile also mixes gathering organizations, picking the endpoint, assembling the address and launching the web view. Please rework it so each concern stands on its own and can be followed separately.

The present code does four jobs in one run of statements. It turns the current user's orgIdList into corp ids, flattens those into one string, picks an endpoint by dev mode, and then builds the address and hands it to the common web view in a Bundle. Each job is small, but they share local variables across the whole stretch, so it is hard to see what value reaches the address in the less common cases.

The less common case that goes wrong is the one with no corp ids. The variable corpIds starts as null and is only assigned when orgIds has at least one entry. Nothing between there and the Uri.Builder chain looks at it again, so null goes straight into appendQueryParameter under corpIdKey. On Android that method concatenates the encoded key, an equals sign and the encoded value. Encoding null gives null, and concatenation turns that into the four letters of the word. There is no exception, just a well-formed address with a false value in it.

This case can be reached in ordinary use. The early return only covers a missing profile object. A profile whose orgIdList is null or empty passes that check, and so does one whose organizations all map to an empty corp id, because the comment on the mapping says those are skipped. In all of these, orgIds is empty and corpIds stays null.

Take a user with no organizations who opens a peer whose encoded id is X. Under the present lines the query is corpId=null&buyerId=X&dd_func_wk=true. Under the new lines it is buyerId=X&dd_func_wk=true. The page can then tell that no organization was supplied, instead of having to treat one particular word as special. I infer that the page copes with a missing corpId at least as well as with a bogus one, but that still has to be checked with whoever looks after it.

Now take a user with two organizations that map to a and b. Today Arrays.toString gives "[a, b]" and the substring cuts off the brackets, leaving "a, b", which is percent-encoded into the query. TextUtils.join with a comma and a space gives the same "a, b" directly, so the encoded value is the same to the character. The space looks accidental and I am tempted to drop it, but the receiving side may split on exactly that text, so I keep it and give the separator a name with a short comment. With a single corp id both ways give just that id.

I consider simply returning early when there are no corp ids, as the code already does for a missing profile. That would turn a tap that opens a page today into a tap that does nothing, which is a worse result for a user without an organization. Sending an empty corpId is another option, but that still claims a value where there is none. Leaving the parameter out states the situation most plainly and keeps the page reachable.

A one-line condition around the corpId parameter would cure the symptom. I prefer to go further, because the null only survives unnoticed thanks to the shape of the code: a nullable string is declared at the top and consumed much later, with the endpoint choice in between. If the collecting step returns a list that is never null, "no corp ids" becomes an empty list, and the builder has to decide what that means right where the parameter is written.

So openMemberProfile keeps the profile check, asks collectCorpIds for the ids, asks buildMemberProfileUri for the address, and launches the web view. The endpoint choice moves into chooseMemberProfileEndpoint with its dev mode conditions untouched. The list that was called orgIds actually holds corp ids, so inside the collecting step it becomes corpIds. That removes the awkward pairing of a list and a string whose names are each one step away from what they contain.

The new helpers are private and static. Nothing outside needs them, and the entry point has to work without an instance of the settings page: a message holder elsewhere calls openMemberProfile with an activity and a profile uid. That call compiles as before and opens the same address as before whenever the user has a corp id. The only difference it can notice is the absent parameter in the empty case.

Order matters in two places and I keep both. The corp ids are appended in the order the mapping finds them, and the query still begins with corpId when there is one, followed by buyerId and the dd_func_wk flag. The collaborators are also consulted in the same sequence as now: the organizations are mapped first, then the endpoint is picked, then the member id is encoded. The launch keeps its Bundle key and the FLAG_ACTIVITY_NEW_TASK flag, along with the comment explaining why the flag is there.

A few things follow from the rework. The Arrays import loses its only purpose once the bracket trimming is gone, so it goes too, while TextUtils is already in use for the emptiness check. The description at the top of the file says the address is built with the corp ids, which would no longer be true in every case, so it has to say that they are included only when there are any. Next to the condition I want a comment about how a null value gets written, since otherwise someone may fold the parameter back into the chain for neatness.

A test should go through openMemberProfile with the web view interface replaced by a fake, and read the url entry of the Bundle it receives. It should pin three cases: a null or empty organization list gives an address without any corpId, a list whose ids all map to empty corp ids gives the same, and two mapped organizations give a corpId that decodes to "a, b". In each case buyerId and dd_func_wk should be present, and the web view should be opened exactly once. That covers the corrected case and guards the existing format in the same stroke.

@@ -2,8 +2,9 @@
  * Adapts the one-to-one chat settings page so that its plugin menus can open the chat peer's
  * member profile. Each plugin context gets a click listener and is marked editable. The static
  * openMemberProfile looks up the current user's organizations and maps them to corp ids. It
- * chooses an endpoint by dev mode, builds a profile URL with the corp ids and the encoded peer id,
- * and opens it in the common web view.
+ * chooses an endpoint by dev mode, builds a profile URL with the encoded peer id and, when there are
+ * any, the corp ids, and opens it in the common web view. Collecting the corp ids, choosing the
+ * endpoint and building the URL are separate steps.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -23,7 +24,6 @@
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TaoSingleChatConversationSettingActivity extends SingleChatConversationSettingActivity {
@@ -34,6 +34,11 @@
     private static final String corpIdKey = "corpId";
     private static final String buyerIdKey = "buyerId";
     private static final String funcKey = "dd_func_wk";
+
+    /**
+     * Separator between corp ids when the current user belongs to several organizations.
+     */
+    private static final String corpIdSeparator = ", ";
 
     @Override
     protected void refreshPlugins() {
@@ -68,9 +73,22 @@
         if (currentUserProfileObject == null) {
             return;
         }
-        List<Long> orgIdList = currentUserProfileObject.orgIdList;
-        String corpIds = null;
-        List<String> orgIds = new ArrayList<>();
+        List<String> corpIds = collectCorpIds(currentUserProfileObject.orgIdList);
+        Uri memberProfileUri = buildMemberProfileUri(chooseMemberProfileEndpoint(), corpIds, memberId);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", memberProfileUri.toString());
+
+        // FLAG_ACTIVITY_NEW_TASK lets the web view start even when the given context is not an
+        // Activity.
+        LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(context, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Maps the given organizations to corp ids, keeping their order. The result is never null; it
+     * is empty when no organization has a corp id.
+     */
+    private static List<String> collectCorpIds(List<Long> orgIdList) {
+        List<String> corpIds = new ArrayList<>();
         // Org ids that are null, or that map to an empty corp id, are skipped and not added to the
         // list.
         if (orgIdList != null && orgIdList.size() > 0) {
@@ -78,18 +96,18 @@
                 if (orgId != null) {
                     String tbOrgId = ConversationUtils.getCorpIdByOrgId(orgId.longValue());
                     if (!TextUtils.isEmpty(tbOrgId)) {
-                        orgIds.add(tbOrgId);
+                        corpIds.add(tbOrgId);
                     }
                 }
             }
         }
-        if (orgIds.size() > 0) {
-            // Arrays.toString wraps the ids in brackets, and the substring removes them; for
-            // example, ["a","b"] becomes "[a, b]" and then "a, b". If no ids were found, corpIds
-            // stays null.
-            corpIds = Arrays.toString(orgIds.toArray());
-            corpIds = corpIds.substring(1, corpIds.length() - 1);
-        }
+        return corpIds;
+    }
+
+    /**
+     * Picks the member profile endpoint that belongs to the current dev mode.
+     */
+    private static String chooseMemberProfileEndpoint() {
         String uri;
         // Dev mode 1 and 0 each pick their own endpoint, and any other value picks the third,
         // default endpoint.
@@ -101,18 +119,22 @@
             uri = "https://ulifem.taobao.com/memberProfile";
         }
 
-        Uri.Builder builder = Uri.parse(uri).buildUpon()
-                .appendQueryParameter(corpIdKey, corpIds)
-                .appendQueryParameter(buyerIdKey, ContactIdHelper.encodeUserId(memberId))
+        return uri;
+    }
+
+    /**
+     * Builds the member profile URL from the endpoint, the corp ids of the current user and the id
+     * of the member to show.
+     */
+    private static Uri buildMemberProfileUri(String endpoint, List<String> corpIds, long memberId) {
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        // appendQueryParameter would write a null value as the text "null", so the parameter is
+        // left out when there are no corp ids.
+        if (!corpIds.isEmpty()) {
+            builder.appendQueryParameter(corpIdKey, TextUtils.join(corpIdSeparator, corpIds));
+        }
+        builder.appendQueryParameter(buyerIdKey, ContactIdHelper.encodeUserId(memberId))
                 .appendQueryParameter(funcKey, String.valueOf(true));
-
-        Uri memberProfileUri = builder.build();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", memberProfileUri.toString());
-
-
-        // FLAG_ACTIVITY_NEW_TASK lets the web view start even when the given context is not an
-        // Activity.
-        LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(context, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return builder.build();
     }
 }
